When the main screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it always jumps back to the hot section. The header text and icon reset to hot, and a new hot page replaces whatever section the user was reading. Anyone who had moved to categories, store or search loses their place on every rotation. The screen should come back on the section the user last chose from the menu, with the matching header and the page they had open. A fresh launch should still start on hot.

Today onCreate ignores savedInstanceState apart from passing it to super. After setUpMenu it unconditionally sets tv_head to R.string.ic_hot with the ic_hot drawable and calls changeFragment(new HotFragment()). The activity never records which menu entry was chosen; that knowledge exists only in the text and icon of tv_head and in which fragment sits in main_fragment, and the header text and icon are lost along with the views when the activity is recreated.

The result on recreation is worse than a wrong header. super.onCreate(savedInstanceState) probably restores the fragment that was in main_fragment under the tag "fragment", because changeFragment adds it there with that tag and the support fragment manager restores tagged fragments. onCreate then replaces that restored fragment with a brand new HotFragment. Whatever state the store or search page had is thrown away, and the user lands on a section they did not choose.

Take an example. The user taps the store entry, so the header reads the ic_store string and StoreFragment is in main_fragment. They rotate the phone. Under the current lines the new activity shows the ic_hot header and a fresh HotFragment. Under the new lines the saved section is the store value, the restored StoreFragment is found by its tag, so the header is set to ic_store with its icon and the fragment is left where it is. On a cold start savedInstanceState is null, the section defaults to hot and a new HotFragment is swapped in, exactly as now.

The first thing needed is a field that holds the current section, with small int constants for hot, category, store and search. An int fits a Bundle directly and the activity already deals in plain fields such as time_out and isAnswered, so I keep to that style. I add an onSaveInstanceState override that calls super and then puts currentSection under a key constant. Bundle is already imported, so no new import is needed.

The menu's four fragment entries in onClick each repeat the same three steps: set the header text, set the header icon, and call changeFragment with a new fragment. onCreate repeats the hot case again. If I recorded the section in each branch and added a restore path beside them, there would be six copies of the same mapping from section to title, icon and fragment class. Instead I gather the mapping into one method, selectSection, that takes the section and whether to replace the fragment. It sets currentSection, the header text and the icon, and, when asked, calls changeFragment with a fragment built by a second small method, newSectionFragment. The onClick branches shrink to single calls with replaceFragment true, so they behave as today: a tap on an entry still builds a new fragment even if it is the one already showing.

I keep the fragment construction separate from the header update so that the restore path does not build a fragment it will never use. The two switch statements must agree on which constant means which section; keeping them next to each other below changeFragment makes that easy to check.

The restore path in onCreate reads the saved int with getInt and a hot default, then asks getSupportFragmentManager().findFragmentByTag("fragment") whether a fragment came back. If one did, selectSection runs with replaceFragment false, which fixes the header without touching the restored page. If none did, which should be rare, it runs with true so main_fragment is not left empty and shows the saved section.

I considered storing the whole header instead, meaning the string resource and drawable ids, and rebuilding from those. That would still need a way to choose the fragment class, and resource ids are not a good value to persist across app updates. A section number tied to constants in this class is simpler and maps to both the header and the fragment. I also considered always replacing the fragment with a new instance of the saved section. That is less code, but it would still throw away the restored fragment's state, which is half of what the user loses today.

Edge cases: a saved value that matches no constant falls to the default branch in both switches, and selectSection then writes SECTION_HOT into currentSection, so the header, the fragment and the field agree on hot. The more and score entries do not change currentSection, because they open a store page and leave the current fragment in place. Their branches in onClick are untouched, as is the closeMenu call after every click. The ordering in onCreate stays the same: tv_head is found before setUpMenu, and the menu exists before selectSection can reach changeFragment, which calls resideMenu.clearIgnoredViewList. On the restore path clearIgnoredViewList is skipped, but the new ResideMenu built in setUpMenu starts with an empty list anyway.

Other classes are not affected. The base fragment casts getActivity() to MainActivity and calls getResideMenu, which still returns the menu built in setUpMenu. The help screen starts this activity with a plain intent, so it arrives with no saved state and gets the hot start as today. The ad handling, the back-press timer and the exit dialog do not touch the section at all.

The comments that mention the hot start need to follow the change. The one in onCreate that says it starts on the same title, icon and fragment as tapping itemHot becomes a note about restoring the saved section. The class header gets a sentence saying the chosen section survives recreation. The doc comment on onClick is still accurate as written, and the ordering note above setUpMenu still holds because changeFragment is now reached through selectSection.

A test should pin down that rotating on each of the four sections keeps the header text, the icon and the class of the fragment tagged "fragment", and that the fragment instance is the restored one rather than a new one. It should also cover a fresh launch showing hot, a saved bundle holding an unknown number falling back to hot, and tapping more or score before rotating leaving the previously chosen section in place.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a left-side ResideMenu swaps content fragments into main_fragment and keeps the
- * tv_head title and icon in step with the chosen entry. A banner ad fills ll_ad and is shown or
+ * tv_head title and icon in step with the chosen entry. The chosen section is saved with the
+ * instance state, so recreation keeps it instead of going back to hot. A banner ad fills ll_ad and is shown or
  * hidden depending on whether it loads. A back press loads an exit interstitial and starts a
  * time_out-second timer. The interstitial listener, the exit dialog and mHandle share the
  * isAnswered flag to decide which of them ends the activity. adView is created in showAD and then
@@ -52,6 +53,17 @@
 	private ResideMenu resideMenu;
 	LinearLayout ll_ad;
 	TextView tv_head;
+
+	/** Bundle key under which the current section is saved across recreation. */
+	private static final String KEY_SECTION = "section";
+	private static final int SECTION_HOT = 0;
+	private static final int SECTION_CATEGORY = 1;
+	private static final int SECTION_STORE = 2;
+	private static final int SECTION_SEARCH = 3;
+	/**
+	 * The section whose header and fragment are showing; only the first four menu entries change it.
+	 */
+	int currentSection = SECTION_HOT;
 	
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -86,10 +98,15 @@
 		// listener to it. The menu must exist before changeFragment runs, because changeFragment
 		// calls resideMenu.
 		setUpMenu();
-		// Starts on the same title, icon and fragment that tapping itemHot produces.
-		tv_head.setText(R.string.ic_hot);
-		tv_head.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
-		changeFragment(new HotFragment());
+		// A fresh start shows hot. After recreation the saved section comes back; if its
+		// fragment was restored under the "fragment" tag it is kept and only the header is set.
+		int section = SECTION_HOT;
+		boolean restored = false;
+		if(savedInstanceState != null){
+			section = savedInstanceState.getInt(KEY_SECTION, SECTION_HOT);
+			restored = getSupportFragmentManager().findFragmentByTag("fragment") != null;
+		}
+		selectSection(section, !restored);
 		
 		// Must run in onCreate, since onResume, onPause and onDestroy call adView unconditionally.
 		showAD();
@@ -142,6 +159,11 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
 	private void setUpMenu() {
 
 		// attachToActivity hooks the menu into this activity's window. setScaleValue(0.6f) sets
@@ -204,21 +226,13 @@
 	@Override
 	public void onClick(View view) {
 		if(view == itemHot){
-			tv_head.setText(R.string.ic_hot);
-			tv_head.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
-			changeFragment(new HotFragment());
+			selectSection(SECTION_HOT, true);
 		}else if(view == itemCategory){
-			tv_head.setText(R.string.ic_category);
-			tv_head.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_category, 0, 0, 0);
-			changeFragment(new CategoryFragment());
+			selectSection(SECTION_CATEGORY, true);
 		}else if(view == itemStore){
-			tv_head.setText(R.string.ic_store);
-			tv_head.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_store, 0, 0, 0);
-			changeFragment(new StoreFragment());
+			selectSection(SECTION_STORE, true);
 		}else if(view == itemSearch){
-			tv_head.setText(R.string.ic_search);
-			tv_head.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-			changeFragment(new SearchFragment());
+			selectSection(SECTION_SEARCH, true);
 		}else if(view == itemMore){
 			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW,uri);
@@ -245,6 +259,56 @@
 		.replace(R.id.main_fragment, targetFragment, "fragment")
 		.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 		.commit();
+	}
+	/**
+	 * Makes section the current one and sets the matching header text and icon. When
+	 * replaceFragment is true a new fragment for the section is swapped in; false leaves
+	 * main_fragment alone, for when a restored fragment is already there. Unknown values fall
+	 * back to hot.
+	 */
+	private void selectSection(int section, boolean replaceFragment){
+		int title;
+		int icon;
+		switch(section){
+		case SECTION_CATEGORY:
+			title = R.string.ic_category;
+			icon = R.drawable.ic_category;
+			break;
+		case SECTION_STORE:
+			title = R.string.ic_store;
+			icon = R.drawable.ic_store;
+			break;
+		case SECTION_SEARCH:
+			title = R.string.ic_search;
+			icon = R.drawable.ic_search;
+			break;
+		default:
+			section = SECTION_HOT;
+			title = R.string.ic_hot;
+			icon = R.drawable.ic_hot;
+			break;
+		}
+		currentSection = section;
+		tv_head.setText(title);
+		tv_head.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		if(replaceFragment){
+			changeFragment(newSectionFragment(section));
+		}
+	}
+	/**
+	 * Builds a new fragment for the section; must agree with the mapping in selectSection.
+	 */
+	private Fragment newSectionFragment(int section){
+		switch(section){
+		case SECTION_CATEGORY:
+			return new CategoryFragment();
+		case SECTION_STORE:
+			return new StoreFragment();
+		case SECTION_SEARCH:
+			return new SearchFragment();
+		default:
+			return new HotFragment();
+		}
 	}
 	/**
 	 * Both callbacks are empty; the listener is registered but reacts to nothing.
